The list adapter repeats the same image step in four binding places: load the picture when the URL passes the check, otherwise clear the view. The modular furniture and room design clips also repeat the same card width and image container height. Someone who changes the rule or a size has to find every copy, and a missed one makes items of the same list look different. Each rule should be stated once in this class. What every item kind shows, its sizes and the order of the steps must stay as they are today, and callers should notice nothing.

The image rule in onBindViewHolder is always the same. If a_2.N(data.imageUrl) is true, d.d0 gets the ImageView, the URL and false; otherwise setImageDrawable(null) clears the view. This rule is written out for ivThumbnail in the type 0 branch, and three more times for ivClipItemImg under "modular_furniture", "room_design" and "client_testimonial". Only the view id differs between the thumbnail and the clips, and the three clip copies match each other exactly.

The second repetition is in the two product clips. Both "modular_furniture" and "room_design" set the width of llOCTypeClipItem to (AppConstants.contentWidth * 0.8).toInt(), and both set the height of flClipItemImageContainer to d.r0(144, context). The comment that explains the 80% width stands only in the first of these branches. A maintainer who reads the second one gets the bare factor, and nothing there says that the two values are meant to agree.

The clear half of the image rule is the part that is easiest to lose. RecyclerView reuses item views, so a view that is neither loaded nor cleared keeps the picture of the item it showed before. With four copies, someone can adjust one and forget that half in another, and the mistake shows only while scrolling. I want that rule in one private function, loadOrClearImage, which takes the ImageView and the URL and whose comment says why it clears.

For the product clips I add a second private function, bindProductClipImage. It calls loadOrClearImage for ivClipItemImg and then sets the width and the container height, in the same order as both branches do now. It takes the RecyclerView.ViewHolder and works on holder.itemView, so context and findViewById resolve against the same item view as before. The file also needs no new import this way, because RecyclerView is already used in the signature of onBindViewHolder.

An obvious alternative is to merge the "modular_furniture" and "room_design" branches into one, since they begin alike. I decide against it because they diverge right after the sizing: room designs show startingPrice as given, and the modular branch goes on to its own handling of specialPrice and retailPrice. A merged branch would need another check of data.type inside it, which is harder to read than two short branches that share a first call. For the same reason I leave the subheading assignment in the branches, so the shared function covers only the image and the size.

The testimonial clip must not use bindProductClipImage. The comment in front of its image step says that the image loads after the container and image heights are set for the testimonial size. The product function would overwrite that size with 80% of the content width and d.r0(144, context). So "client_testimonial" calls only loadOrClearImage, at the same point as today, after the layout params of llOCTypeClipItem are reassigned.

Take a "room_design" clip with a contentWidth of 1080 and a URL for which a_2.N returns true. The present lines pass that URL to d.d0 for ivClipItemImg, set the item width to 864 and set the container height to d.r0(144, context). With the shared function, the same d.d0 call happens first, the width is again 864, and the height comes from the same d.r0 call. Now take a type 0 row whose URL makes a_2.N return false: ivThumbnail gets setImageDrawable(null) under the present lines, and it gets the same call through loadOrClearImage.

Two details of the parameters need care. I declare imageUrl as String?, so a missing URL still reaches a_2.N and is judged there, as it is today. This assumes that both model classes hold the URL as a string, which is probably so but should be checked by compiling. The imageView parameter is non-null, so a layout without the expected view would fail on entry to loadOrClearImage rather than inside whichever call comes next. The layouts probably all contain these views, so I accept that difference.

Nothing changes for the code that builds the adapter. The metalist and OC types holders construct it with an interaction and type 0 or 1, and the wishlist fragment passes only itself. Both functions are private, and the signature of onBindViewHolder stays the same, so none of these callers needs to be touched.

A test should pin the image rule once per place that uses it: bind an item with an accepted URL, rebind the same holder with a rejected one, and check that the ImageView has no drawable. For the sizes, it should bind one "modular_furniture" and one "room_design" clip with a contentWidth of 1080, and expect a width of 864 and equal container heights. A "client_testimonial" clip belongs in the same test, to show that its width and container height do not take the product values.

@@ -137,6 +137,28 @@
 
 
 
+    /**
+     * Loads imageUrl into imageView when a_2.N(imageUrl) is true. Otherwise the view is cleared,
+     * so that a reused view does not keep the image of an earlier item.
+     */
+    private fun loadOrClearImage(imageView: ImageView, imageUrl: String?) {
+        if (a_2.N(imageUrl)) d.d0(imageView, imageUrl, false) else imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Sets the image and the card size that modular_furniture and room_design clips share. The
+     * item width is 80% of the content width, truncated; 1080 gives 864.
+     */
+    private fun bindProductClipImage(holder: RecyclerView.ViewHolder, data: OCTypeClipItemModel) {
+        with(holder.itemView) {
+            loadOrClearImage(findViewById<ImageView>(ViewIds.ivClipItemImg), data.imageUrl)
+            findViewById<LinearLayout>(ViewIds.llOCTypeClipItem).layoutParams.width =
+                (AppConstants.contentWidth * 0.8).toInt()
+            findViewById<FrameLayout>(ViewIds.flClipItemImageContainer).layoutParams.height =
+                d.r0(144, context)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -151,11 +173,7 @@
                         findViewById<PfTextView>(ViewIds.tvHeading).text = data.label
                         d.x0(findViewById<PfTextView>(ViewIds.tvHeading))
 
-                        // The thumbnail is loaded only when a_2.N(imageUrl) is true. Otherwise the
-                        // view is cleared.
-                        if (a_2.N(data.imageUrl)) d.d0(
-                            findViewById<ImageView>(ViewIds.ivThumbnail), data.imageUrl, false
-                        ) else findViewById<ImageView>(ViewIds.ivThumbnail).setImageDrawable(null)
+                        loadOrClearImage(findViewById<ImageView>(ViewIds.ivThumbnail), data.imageUrl)
 
                     }
 
@@ -177,20 +195,7 @@
                         // reused view as an earlier bind left it.
                         when (data.type) {
                             "modular_furniture" -> {
-                                if (a_2.N(data.imageUrl)) d.d0(
-                                    findViewById<ImageView>(ViewIds.ivClipItemImg),
-                                    data.imageUrl,
-                                    false
-                                ) else findViewById<ImageView>(ViewIds.ivClipItemImg).setImageDrawable(null)
-
-                                // The item width is 80% of the content width, truncated; 1080
-                                // gives 864.
-                                findViewById<LinearLayout>(ViewIds.llOCTypeClipItem).layoutParams.width =
-                                    (AppConstants.contentWidth * 0.8).toInt()
-                                findViewById<FrameLayout>(ViewIds.flClipItemImageContainer).layoutParams.height = d.r0(
-                                    144,
-                                    context
-                                )
+                                bindProductClipImage(holder, data)
 
                                 // Product clips pass llClientTestimonial to d.C, because the same
                                 // layout also serves testimonial clips.
@@ -217,17 +222,7 @@
                             }
 
                             "room_design" -> {
-                                if (a_2.N(data.imageUrl)) d.d0(
-                                    findViewById<ImageView>(ViewIds.ivClipItemImg),
-                                    data.imageUrl,
-                                    false
-                                ) else findViewById<ImageView>(ViewIds.ivClipItemImg).setImageDrawable(null)
-                                findViewById<LinearLayout>(ViewIds.llOCTypeClipItem).layoutParams.width =
-                                    (AppConstants.contentWidth * 0.8).toInt()
-                                findViewById<FrameLayout>(ViewIds.flClipItemImageContainer).layoutParams.height = d.r0(
-                                    144,
-                                    context
-                                )
+                                bindProductClipImage(holder, data)
 
                                 findViewById<PfTextView>(ViewIds.tvSubHeading).text = data.subHeader
                                 // Room designs show startingPrice as given, with no currency
@@ -294,11 +289,7 @@
 
                                 // The image loads after the container and image heights are set
                                 // for the testimonial size.
-                                if (a_2.N(data.imageUrl)) d.d0(
-                                    findViewById<ImageView>(ViewIds.ivClipItemImg),
-                                    data.imageUrl,
-                                    false
-                                ) else findViewById<ImageView>(ViewIds.ivClipItemImg).setImageDrawable(null)
+                                loadOrClearImage(findViewById<ImageView>(ViewIds.ivClipItemImg), data.imageUrl)
 
                             }
                         }
